The list command has no way to check depot and proxy settings on their own. Whoever sets up a new activation code file or proxy has to run a full listing just to learn whether the connection details are accepted. Please let users add `--validate-only` to an otherwise complete list command, so that the same checks run and the command ends without listing binaries. A filter stays required. If the installation is set to skip depot authentication, combining the two should be refused with a clear usage error. Help should mention the option, and runs without it must behave as before.

Today getTasks ends by adding listBinariesTask unconditionally. Whatever checks were placed in the list before it, the listing always follows. The checks are already separate tasks: the comment beside that line names proxy validation, proxy configuration and depot validation as steps ahead of the listing. So the work a user wants when trying out new settings exists as its own steps, and the only thing missing is a way to stop after them.

The smallest honest change is therefore a boolean option on the command, read where the listing task is added. When validateOnly is false, the list is built exactly as it is now. When it is true, only the final add is left out. I keep the proxy configuration step in both cases, because depot validation comes after it and probably relies on it to reach the depot. Dropping it would make the check run under different conditions from the real listing, which defeats the purpose.

I considered carrying the flag inside ListBinariesArguments, since getTasks receives that object. That would mean a new property on a class defined elsewhere, only to hand a value from this command back to this command. The field on the command is enough. It does rely on the instance that parsed the options being the one that builds the tasks. The header comment describes prototype scope as the thing that keeps parsed values out of a shared bean, and parseArguments is an instance method of the same class, so that is a reasonable footing.

The awkward case is skipped authentication. The existing comment says that with no proxy and skip true the list holds only the listing task. Taking the listing away would leave nothing at all, and the command would appear to succeed without having checked anything. With a proxy it would check the proxy but still say nothing about the depot credentials. Both outcomes mislead, so I refuse the combination at the top of parseArguments, before any argument object is built. A picocli ParameterException fits, because picocli treats it as a usage error and can print the message with the help text. It needs the CommandLine instance, so the command gets a CommandSpec field annotated with Spec, which picocli fills. It still has to be checked that the surrounding framework lets that exception reach picocli's handler.

Concrete values make the difference plain. With a proxy configured and skip false, the list has four tasks today, and it still has four without the option. With `--validate-only` it has three: proxy validation, proxy configuration and depot validation. Without a proxy and with skip false, the present two tasks become one, the depot validation. With skip true and the option given, parsing ends with the message that `--validate-only` cannot be used when depot authentication is skipped.

I leave the filter requirement alone. Making it optional only for this mode would loosen a rule that ordinary listings depend on, and picocli's group settings do not express such a condition neatly. It also suits the intended use: someone takes the full command they mean to run, adds one flag, and removes it once the settings are accepted. The option's description says this, so nobody is surprised by a missing-filter error. The custom synopsis is written by hand and would not pick up the new option by itself, so I add it there, after the closing parenthesis of the filter choices.

BinariesCommand holds a ListBinariesCommand in a final field, and it should not notice any of this. Both new fields are non-final, so the injected constructor, which is probably generated from the final fields, should keep its parameters. The header comment claims that the listing task always comes last, which becomes untrue, so it needs rewording along with the example next to the final add.

Tests should pin the exact order of tasks with and without the option, both with and without a proxy, and confirm that the listing task is absent only when the option is set. Another should assert the ParameterException when skipping is on, and one should show that skipping without the option still yields a listing. I would also run it by hand once, to see whether the framework accepts a list that does not end in the listing, and what the validation tasks print on success.

@@ -2,8 +2,9 @@
  * Lists the depot's binaries that match one chosen filter, using depot authentication and optional
  * proxy settings. Picocli fills three argument groups. parseArguments wraps them into a
  * ListBinariesArguments and hands PasswordUtil to ProxyConfigurationArguments. getTasks then
- * builds a task list from that object; its content depends on whether a proxy is configured and on
- * the skip-authentication property, and the listing task always comes last. Prototype scope gives
+ * builds a task list from that object; its content depends on whether a proxy is configured, on the
+ * skip-authentication property and on the validate-only option. The listing task comes last and is
+ * left out when only validation is asked for. Prototype scope gives
  * each lookup its own instance, which keeps parsed option values out of a shared bean.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.commands;
@@ -55,7 +56,8 @@
         "@|bold vcf-download-tool binaries list|@ [@|fg(yellow) -h|@] [@|fg(yellow) --ceip|@=<ceip>] ("
                 + "@|fg(yellow) DEPOT|@) [@|fg(yellow) PROXY|@] ("
                 + "[@|fg(yellow) VCF VERSION|@] | [@|fg(yellow) BUNDLE ID|@] | "
-                + "[@|fg(yellow) DOWNLOAD SPEC|@])" }, footerHeading = "%nExamples:%n", footer = {
+                + "[@|fg(yellow) DOWNLOAD SPEC|@]) "
+                + "[@|fg(yellow) --validate-only|@]" }, footerHeading = "%nExamples:%n", footer = {
         "1. List install binaries needed by VCF Installer for deploying VCF instance for a specific VCF version using activation code:%n  vcf-download-tool binaries list --depot-download-activation-code-file=<activation_code_file_path> --vcf-version=<VCF_version> --automated-install --sku=VCF --type=INSTALL",
         "2. List upgrade binaries whose lifecycle is managed by SDDC Manager for specific VCF version using activation code:%n  vcf-download-tool binaries list --depot-download-activation-code-file=<activation_code_file_path> --vcf-version=<VCF_version> --lifecycle-managed-by=SDDC_MANAGER_VCF --type=UPGRADE",
         "3. List binaries based on download specification file using activation code through proxy:%n  vcf-download-tool binaries list --depot-download-activation-code-file=<activation_code_file_path> --download-spec-file=<download_spec_file_path> --proxy-server=<FQDN:Port> --proxy-https --proxy-user=<username> --proxy-user-password-file=<password_file_path>" })
@@ -88,6 +90,17 @@
     @CommandLine.Option(names = "--ceip", paramLabel = "<ENABLE|DISABLE>", description = "Enable or disable the Customer Experience Improvement Program (CEIP) within the VCF Download Tool. When the tool is used for the first time, if not provided, the user will be prompted to make a choice about whether to participate in CEIP. After the initial selection, the value will be stored, making the parameter optional in future runs. To change the persisted value pass the parameter with the new value. Valid values: ${COMPLETION-CANDIDATES}", defaultValue = "NOT_PROVIDED", preprocessor = CeipPreprocessor.class)
     CeipOptions ceip;
 
+    // Plain flag, false when omitted. The filter group stays mandatory, so the flag can be added to
+    // a complete list command and removed again once the settings are accepted.
+    @CommandLine.Option(names = "--validate-only", description = "Check the given depot and proxy settings and exit without listing any binaries. "
+            + "A filter is still required, so the option can be added to a complete list command before running it. "
+            + "Cannot be used when depot authentication is skipped.")
+    private boolean validateOnly;
+
+    // Filled in by picocli. Needed to report a usage error against this command.
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
     private final ListBinariesTask listBinariesTask;
 
     private final ListBinariesProxyConfigurationTask listBinariesProxyConfigurationTask;
@@ -98,6 +111,12 @@
 
     @Override
     public ListBinariesArguments parseArguments() {
+        // With authentication skipped the depot credentials are never checked, so a validate-only
+        // run would appear to succeed without having verified them.
+        if (validateOnly && skipAuthentication) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                    "--validate-only cannot be used when depot authentication is skipped");
+        }
 
         // FilterArguments.createFrom converts the single chosen filter group. The
         // DepotCredentialsArguments built here is the object that getTasks may later modify.
@@ -125,10 +144,15 @@
         } else {
             tasks.add(listBinariesValidateDepotCredsTask);
         }
+        // A validate-only run stops after the checks. Proxy configuration stays in the list, so
+        // depot validation runs under the same conditions as in a real listing.
         // Example: with a proxy configured and skip false, the list has four tasks (proxy
-        // validation, proxy configuration, depot validation, listing). With no proxy and skip
-        // true, it holds only the listing task.
-        tasks.add(listBinariesTask);
+        // validation, proxy configuration, depot validation, listing), or the first three of them
+        // when only validating. With no proxy and skip true, it holds only the listing task;
+        // parseArguments rejects validate-only in that case.
+        if (!validateOnly) {
+            tasks.add(listBinariesTask);
+        }
         return tasks;
     }
 }
